The status grid accepts input that does not match its list and goes wrong later. An icon array shorter than the texts is taken silently and crashes only while a row is drawn. A pick outside the list is remembered, so it can light up an unrelated status once a longer list arrives. A tap on a row that is no longer in the list is still reported. Mismatched arrays should be refused with an IllegalArgumentException when handed over, leaving the current list alone. Picks without a row should count as cleared, and such taps should go unreported. Picking before the first list must keep working.

The adapter holds a list of texts, two icon arrays and a picked index, and these four values are only useful if they agree with each other. At present nothing makes them agree. setDataList assigns the three arrays unconditionally, updateItem assigns whatever it is given, and the click handler passes on whatever getLayoutPosition returns. Each of those is a place where a position or a length can stop matching the list, and each shows the problem somewhere other than where it was caused.

The array mismatch is the loudest case. The comment on setDataList already states the rule: the icon arrays must be at least as long as textArray, because the row count comes from the texts alone and binding reads all three at the same index. It also states the consequence, an ArrayIndexOutOfBoundsException. That exception arises during binding, when RecyclerView lays the rows out, so the stack trace points at layout and not at the code that supplied the arrays. A short imageChecked is probably worse, since it likely matters only once somebody picks one of the uncovered rows.

Take three texts with an imageUncheck of length 2. Today setDataList returns normally, getItemCount answers 3, and binding position 2 reads index 2 of a two-element array and throws. With the new check the same call throws an IllegalArgumentException straight away, saying "imageUncheck has 2 icons for 3 texts". The caller's own frame is then near the top of the trace, and the message names both the array and the counts.

I considered drawing a row without an icon, or cutting the row count down to the shortest array. Either would keep the dialog alive, but it would hide a programming mistake: a status would lose its picture or vanish from the grid, and nothing would say why. The contract is already written down and already ends in an exception, so I only move the failure to the moment the contract is broken. Both checks run before the first assignment, so a refused call leaves the previous texts, icons and pick together as they were.

Null needs some care, because getItemCount treats a null textArray as an empty list. I keep that meaning: a null textArray counts as zero texts, and a null icon array counts as zero icons. No icons for no texts is therefore still accepted, while a null icon array next to real texts is refused with a count of 0 in the message. Icon arrays longer than the texts stay legal too, since the comparison only rejects a smaller count.

The pick is the quiet case. setDataList keeps checkedPosition as it was, whatever the size of the new list. Suppose five statuses are shown with position 4 picked, then a list of three replaces them, and later another list of five arrives. Today checkedPosition is 4 throughout, so the last status of the final list appears picked although nobody chose it. Under the new lines the list of three has no row 4, the pick becomes NO_POSITION, and the final list starts with nothing picked. A pick of 1 is a row in all three lists and survives both replacements, as it does now.

updateItem has the same gap from the other side. With three rows, updateItem(7) stores 7: no row matches it, so the grid looks cleared, but the 7 waits for a list long enough to contain it. I store NO_POSITION instead, which looks the same at that moment and leaves nothing behind. Throwing here would be harsher than the situation deserves, because -1 is already an accepted way to clear and an unknown row amounts to the same request.

There is one order of calls I must not break. CreateMomentDialogFragment creates the adapter and calls both updateItem and setDataList on it, and nothing in the adapter demands that the list come first. If updateItem judged every position against an empty grid, a pick made before the first list would be lost, whereas today it shows once the list arrives. So while textArray is null the position is stored as given, and setDataList decides afterwards whether it names a row. An empty but non-null list is a real list, and any pick is cleared against it.

For taps, getLayoutPosition can return NO_POSITION when the holder no longer stands for a row, and between a list replacement and the next layout it can still give an index from the old, longer list. Handing -1 to the listener is risky because the fragment also uses updateItem(-1), so if its click handler forwards the position, which is probable, a late tap would wipe the user's pick. I read the position once and report it only if it is a row of the current list. I stay with getLayoutPosition, so ordinary taps report the same number as now.

All three position decisions ask the same question, so a small isRow helper answers it from getItemCount. In setDataList it has to run after the arrays are assigned, so that it sees the new count. I also spell the initial pick as RecyclerView.NO_POSITION, which is -1, so callers that pass -1 are unaffected. The comments that promise an unchanged checkedPosition and a late array exception become false and have to say what now happens.

Tests should pin a short array of either kind being refused with the old item count intact, and null icons being accepted with empty texts. They should also cover the five, three, five sequence ending with no checked row, updateItem(7) on three rows leaving nothing behind for a longer list, and a pick of 2 made before a three-row list still showing. It is also worth checking that the arrays the fragment passes really have matching lengths, because a hidden mismatch there would now surface as soon as the list is set.

@@ -1,8 +1,9 @@
 /*
- * A tap does not change the pick. Clicks only report the position through BaseClickListener. The
- * caller moves the check by calling updateItem, which redraws every row, so the previous pick
- * returns to its unchecked icon. setDataList replaces all three arrays at once and keeps
- * checkedPosition as it was.
+ * A tap does not change the pick. Clicks only report the position through BaseClickListener, and
+ * only while that position is a row of the current list. The caller moves the check by calling
+ * updateItem, which redraws every row, so the previous pick returns to its unchecked icon.
+ * setDataList replaces all three arrays at once, or none of them when the icons do not cover the
+ * texts. It keeps checkedPosition if the new list has that row and clears it otherwise.
  */
 package com.pelmefen.gobbs.view.map;
 
@@ -27,10 +28,11 @@
     private int[] imageUncheck;
     private int[] imageChecked;
     /**
-     * -1 equals no position, so nothing shows its checked icon until updateItem is given a valid
-     * index.
+     * NO_POSITION (-1) equals no row, so nothing shows its checked icon until updateItem is given
+     * a valid index. While a list is set, this is either NO_POSITION or a row of that list. A pick
+     * made before that waits here until the list arrives.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private BaseClickListener baseClickListener;
 
     public MomentStatusAdapter(Context context) {
@@ -39,21 +41,31 @@
 
     /**
      * The icon arrays must be at least as long as textArray. The row count comes from textArray
-     * alone, and binding reads all three at the same index, so a shorter one throws
-     * ArrayIndexOutOfBoundsException.
+     * alone, and binding reads all three at the same index, so a shorter one is refused here with
+     * IllegalArgumentException and the current list stays in place. A pick that the new list has
+     * no row for is cleared.
      */
     public void setDataList(String[] textArray, int[] imageUncheck, int[] imageChecked) {
+        int textCount = textArray == null ? 0 : textArray.length;
+        requireIconPerText("imageUncheck", imageUncheck, textCount);
+        requireIconPerText("imageChecked", imageChecked, textCount);
         this.textArray = textArray;
         this.imageUncheck = imageUncheck;
         this.imageChecked = imageChecked;
+        if (!isRow(checkedPosition)) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the status at position as picked; -1 clears the pick.
+     * Marks the status at position as picked; -1 clears the pick, and so does any other position
+     * that the current list has no row for. Before a list is set the position is kept as given,
+     * and setDataList decides whether it fits.
      */
     public void updateItem(int position) {
-        checkedPosition = position;
+        boolean outsideList = textArray != null && !isRow(position);
+        checkedPosition = outsideList ? RecyclerView.NO_POSITION : position;
         notifyDataSetChanged();
     }
 
@@ -79,7 +91,12 @@
                 public void onClick(View v) {
                     // The position is read when tapped, so it stays correct after moves. Only rows
                     // bound after the listener was set carry this handler.
-                    baseClickListener.onClick(holder.getLayoutPosition());
+                    // A late tap can hit a row that has left the list; it then reads NO_POSITION or
+                    // an index past the end, and is not reported.
+                    int tappedPosition = holder.getLayoutPosition();
+                    if (isRow(tappedPosition)) {
+                        baseClickListener.onClick(tappedPosition);
+                    }
                 }
             });
         }
@@ -88,6 +105,23 @@
     @Override
     public int getItemCount() {
         return textArray == null ? 0 : textArray.length;
+    }
+
+    /**
+     * Whether the current list has a row at position. NO_POSITION is never a row.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * A missing icon array counts as empty, so it is accepted only when there are no texts.
+     */
+    private static void requireIconPerText(String name, int[] icons, int textCount) {
+        int iconCount = icons == null ? 0 : icons.length;
+        if (iconCount < textCount) {
+            throw new IllegalArgumentException(name + " has " + iconCount + " icons for " + textCount + " texts");
+        }
     }
 
     static class StatusHolder extends RecyclerView.ViewHolder {
